The two find-phone cases repeat most of their setup and checks. Each forces the stored switch off before turning it on, spells out the same watch packet byte by byte, and carries its own copy of the lookup that finds the "found" notification by its text, one of them twice. A change to the packet or the matching has to be made in several places, and the steps of each case are hard to pick out. Each of these should be stated once, with both cases still checking exactly what they check today.

Both cases follow the same script. They store false for the find-phone switch, call switchedOn, have the watch send a ring packet, poll until a notification with the had_found_phone text is posted, and assert that the vibrator is running. The second case goes on to fire the notification's content intent and waits for the vibration to end. The script is sound; the trouble is that nearly every step is written out in full wherever it is needed.

The text match is the worst of it. The expression that reads EXTRA_TEXT, turns it into a string and compares it with the expected text stands three times: once in the first case, and twice in the second, where it serves first the wait and then the tap. The reason for matching by text instead of position is explained only in the first case. Someone who adjusts one copy can easily leave the tap looking for a different notification from the one the wait has just seen.

The forced switch-off is a subtler repetition, because it is really a precondition of switchedOn. That method clicks the switch and then waits for the stored value to read true. If the value is already true when it starts, the click probably turns the switch off, and the wait can pass before anything is sent. Today each caller has to remember to reset the value, and only one of them says why. A third case that forgot the line would be a confusing one to debug.

So I move the reset into switchedOn, as its first statement, along with the explanation. The order does not change: false is stored before JxWatchApp.connect is called, just as it is now when each case stores it and then calls the method. The comment has to be reworded slightly, since it speaks of the click and the wait as being somewhere else.

For the packets I want a small method that takes the watch and a boolean. The three packets in the cases share their first five bytes and differ only in the last one, so a boolean covers everything they need. With true, the present literal ends in 0x01 and the new array ends in (byte) (ring ? 0x01 : 0x00), which is also 1. With false, the second case's opening packet ends in 0x00 and the new array gives 0. The cast is needed because the conditional is not a compile-time constant and would not narrow to byte by itself.

For the notification I return an Optional holding the first match. That one shape serves both needs: the wait asks whether it is present, and the tap takes the value. A method that only answered yes or no would leave the second case with its own filter for fetching the content intent, which is the very copy I want gone. Suppose two notifications are posted, the first with an unrelated text and the second with the found text. Today anyMatch is true, and filter with findFirst picks the second; the new lookup yields the second as well, so the wait passes and the tap fires the same intent. With only the unrelated one posted, anyMatch is false now and the Optional is empty then, so the polling goes on.

The vibrator check becomes a one-line question about the watch's app. It keeps the fully qualified android.os.Vibrator, now in a single place, so no import is needed for it. The only new import is java.util.Optional.

One detail does shift: the notification manager and the vibrator are fetched on every poll instead of once per case. Both come from getSystemService on the same w.app, which probably returns the same object each time. The cases do not lean on that blindly either, since the assertion that the phone vibrates goes through the same fresh lookup after the ring request, as the present code also does. If that lookup could not see the running vibration, the assertion would fail before the final wait had any chance to pass for the wrong reason.

I considered going one step further and folding the ring request, the wait and the vibration assertion into a single method, since that trio would still appear in both cases. I decide against it. Those three short lines are what each case is about, and in the second one they are the state the tap acts on. Hiding an assertion inside a helper would make the bodies shorter but harder to read.

The pause between the stop packet and the ring packet in the second case stays where it is, with its comment. It belongs to that case alone, because only there are two packets sent in a row, and putting it into the sending method would add a wait to the first case that it has no use for.

No check is dropped or loosened. The first case still compares the stored setting with the single byte 1, still waits for the notification and still asserts the vibration under the same message. The second still asserts the vibration before the tap and still waits for it to end afterwards. No new case is called for, as nothing new is being tested; what matters is that these two keep failing under the same conditions. The new methods are private, so no other class can come to depend on them.

@@ -28,12 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 /** Find my phone on a JX watch: the switch turned on reaches the watch; the watch's request then rings the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneTest extends ServerTest {
 
     /** Connects a JX watch and switches find-phone on from the general settings, as a user does. */
     private JxWatchApp switchedOn() throws Exception {
+        // The switch is forced off first so the click below turns it on; if it were already
+        // true, the wait at the end would pass before anything was sent.
+        SPDao.getInstance().setFindPhoneSwitch(false);
         // Returns after the stored switch reads true, so callers may send watch packets straight
         // away.
         JxWatchApp w = JxWatchApp.connect(server, "JX Find");
@@ -53,47 +58,53 @@
         return w;
     }
 
+    /** Sends the watch's find-phone packet, which asks the phone to ring or to stop ringing. */
+    private static void sendRing(JxWatchApp w, boolean ring) throws Exception {
+        w.jx.send(new byte[]{0x01, (byte) 0xA5, (byte) 0xAC, 0x02, 0x01, (byte) (ring ? 0x01 : 0x00)});
+    }
+
+    /** The "found" notification, or empty while it is not posted. */
+    private static Optional<Notification> foundNotification(JxWatchApp w) {
+        NotificationManager notifications = (NotificationManager) w.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String found = w.app.getString(R.string.had_found_phone);
+        // Notifications are matched by their text, not by position, because other notifications
+        // may also be posted.
+        return shadowOf(notifications).getAllNotifications().stream().filter(n -> found.equals(
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst();
+    }
+
+    /** Whether the phone's vibrator is running now. */
+    private static boolean isVibrating(JxWatchApp w) {
+        return shadowOf((android.os.Vibrator) w.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void watchRequestRingsThePhoneOnceSwitchedOn() throws Exception {
-        // The switch is forced off first so the click in switchedOn turns it on; if it were
-        // already true, the wait there would pass before anything was sent.
-        SPDao.getInstance().setFindPhoneSwitch(false);
         JxWatchApp w = switchedOn();
         // Expects the single byte 1 stored under key 0x01A5, 0x01.
         assertArrayEquals("find-phone on, on the watch", new byte[]{1}, w.jx.getSetting(0x01A5, 0x01));
 
         // the watch asks the phone to ring
-        w.jx.send(new byte[]{0x01, (byte) 0xA5, (byte) 0xAC, 0x02, 0x01, 0x01});
-        NotificationManager notifications = (NotificationManager) w.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String found = w.app.getString(R.string.had_found_phone);
-        // Notifications are matched by their text, not by position, because other notifications
-        // may also be posted.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> found.equals(
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        assertTrue("the phone vibrates", shadowOf((android.os.Vibrator) w.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        sendRing(w, true);
+        waitFor(() -> foundNotification(w).isPresent());
+        assertTrue("the phone vibrates", isVibrating(w));
     }
 
     @Test
     public void tappingTheFoundPhoneNotificationStopsTheRinging() throws Exception {
-        SPDao.getInstance().setFindPhoneSwitch(false);
         JxWatchApp w = switchedOn();
         // the watch first stops any ringing left from another case, then asks the phone to ring
-        w.jx.send(new byte[]{0x01, (byte) 0xA5, (byte) 0xAC, 0x02, 0x01, 0x00});
+        sendRing(w, false);
         // settle lets the first packet be handled before the second is sent, so the ring request
         // starts from a quiet state.
         WatchApp.settle();
-        w.jx.send(new byte[]{0x01, (byte) 0xA5, (byte) 0xAC, 0x02, 0x01, 0x01});
-        NotificationManager notifications = (NotificationManager) w.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String found = w.app.getString(R.string.had_found_phone);
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> found.equals(
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        android.os.Vibrator vibrator = (android.os.Vibrator) w.app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue("the phone vibrates", shadowOf(vibrator).isVibrating());
+        sendRing(w, true);
+        waitFor(() -> foundNotification(w).isPresent());
+        assertTrue("the phone vibrates", isVibrating(w));
 
         // the user taps the notification
-        shadowOf(notifications).getAllNotifications().stream().filter(n -> found.equals(
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get().contentIntent.send();
+        foundNotification(w).get().contentIntent.send();
         // Stopping also happens asynchronously, so the test polls until the vibrator is idle.
-        waitFor(() -> !shadowOf(vibrator).isVibrating());
+        waitFor(() -> !isVibrating(w));
     }
 }
